The claim popup takes its two amounts when it opens and keeps showing them until it closes. If the reward is recalculated while the popup is up, the user reads a stale figure and the screen has to dismiss and reopen the popup. Let the owner of an open claim popup replace both amounts in place. The drawSuccess form and existing callers must behave as they do now.

In the normal claim form, the branch after the drawSuccess case writes money into textAddMoeny and builds the "只领取…元" text from onlyMoney, in the same stretch that sets visibility and attaches the click listener. Those setText calls copy the strings into the views at that moment. Assigning a new value to money later does not repeat them, so the figure on screen stays what it was. TaskFragment passes both amounts when it asks for the popup, so that is where a changed reward would probably matter.

I could make callers run the whole initialisation again, but that also reapplies the visibility and replaces the click listener, which has nothing to do with a new number. Dismissing and reopening is worse, because onDismiss reaches the listener and the owner would have to tell a refresh from a real close. So I move the two amount texts into a small private showAmounts, keep visibility and the listener where they are, and add a public updateAmounts that stores both values and calls showAmounts. Taking both amounts in one call keeps the main figure and the link from disagreeing.

Timing needs care. mBinding is only assigned in initPopupContent, and the popup library probably runs that some time after show() is requested, so an owner can call in before there is anything to draw on. In that case updateAmounts only stores the values, and the first fill then reads the new ones through showAmounts. The drawSuccess form has its own amount, so updateAmounts must not write to its views; I check the type before drawing. That check comes after the mBinding check. The method touches views, so it belongs on the main thread, and its comment says so.

Take a popup opened with money "0.50" and onlyMoney "0.05". It shows "0.50" and "只领取0.05元", and under the present lines setting money to "1.00" afterwards leaves "0.50" in place. With the new method, updateAmounts("1.00", "0.10") on the open popup gives "1.00" and "只领取0.10元", with the click listener untouched. A null still comes out as the word null in both texts, because the concatenation moves over as it is; I don't want to alter that here.

A test should pin down four things: the first texts for given amounts match today's, an update on a bound claim popup changes both texts, an update before binding shows up once the content is initialised, and an update on a drawSuccess popup leaves its amount text alone. Existing callers need no change, since the constructor and ViewInterface keep their shape. PopupHelper.showGoGetPopup returns a BasePopupView, so an owner who wants to use the new method has to cast the result to PopGoGetView. I accept that, because changing the helper's return type is a separate matter.

@@ -93,12 +93,9 @@
             mBinding.textOnlyReward.setVisibility(GONE);
             mBinding.underlineTextFlag.setVisibility(GONE);
         } else {
-            // Prepending "" shows "null" rather than failing when money is null.
-            mBinding.textAddMoeny.setText("" + money);
+            showAmounts();
             mBinding.textOnlyReward.setVisibility(VISIBLE);
             mBinding.underlineTextFlag.setVisibility(VISIBLE);
-            // onlyMoney is inserted as given, so a null value shows as "只领取null元".
-            mBinding.textOnlyReward.setText("只领取" + onlyMoney + "元");
             mBinding.textOnlyReward.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +104,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes both amounts of the normal claim form into their views.
+     */
+    private void showAmounts() {
+        // Prepending "" shows "null" rather than failing when money is null.
+        mBinding.textAddMoeny.setText("" + money);
+        // onlyMoney is inserted as given, so a null value shows as "只领取null元".
+        mBinding.textOnlyReward.setText("只领取" + onlyMoney + "元");
+    }
+
+    /**
+     * Replaces both amounts of the normal claim form, also while the popup is open. The
+     * drawSuccess form has its own amount and keeps showing it. Call this on the main thread.
+     */
+    public void updateAmounts(String money, String onlyMoney) {
+        this.money = money;
+        this.onlyMoney = onlyMoney;
+        // Before the layout is bound there is nothing to redraw: initData reads the new values.
+        if (mBinding != null && !type.equals("drawSuccess")) {
+            showAmounts();
         }
     }
 
